Saving the account screenshot to the gallery is fragile when things go wrong. A null or already-recycled bitmap crashes the caller instead of returning false. The target file is opened and truncated before anything is known to succeed, so a failed save destroys the previous screenshot. When the PNG cannot be written, a broken file is still announced to the media scanner. The save should report false for unusable input or any failed write, leave the last good screenshot in place, and only publish an image to the gallery once it has been fully written.

The screenshot saver builds a directory path from a string resource under the external storage root and creates the last level with mkdir if it is missing. It then opens a FileOutputStream directly on the final file, whose name also comes from a resource. It compresses the bitmap into that stream as PNG, flushes, closes, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns whatever compress returned. The only exception it catches is IOException.

The weakest point is the bitmap argument. It is used without any check. With null, the FileOutputStream is created first, which truncates the existing screenshot to zero bytes, and then bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes the method. The registration screen calls this method as the condition of an if, so the exception reaches that screen's code instead of taking the false branch. A recycled bitmap behaves the same way, because Bitmap.compress refuses a recycled bitmap with an IllegalStateException. In both cases the stream is also never closed.

The second problem is the order of work. Because the real target is opened before anything is written, any failure after that point leaves a truncated or half-written PNG where the last good screenshot used to be. When compress returns false, the present code still flushes, closes and broadcasts the scan intent, and only then returns false. The gallery is told about a file that is not a valid image, and the caller is told the save failed. The two disagree.

The third problem is that several failure paths depend on side effects to fail, rather than checking anything. The mkdir return value is ignored. If the directory cannot be created, or a regular file already sits at that path, the method only fails later when FileOutputStream throws FileNotFoundException. Blank resource values are also unchecked. A blank directory name makes absPath end in the separator, so the screenshot lands in the storage root. A blank file name makes new File(pictureFileDir, "") resolve to the directory itself, and opening a stream on it fails. The resources are probably always defined, but getString on a missing or empty value is exactly the kind of input this method should refuse rather than act on.

My plan has four parts. I reject a null or recycled bitmap before touching the file system. I refuse blank names. I verify that the directory actually exists as a directory after the mkdir attempt. I write the PNG to a sibling temporary file, named after the resource value with ".part" appended, and rename it over the real file only when compress reports success. The rename stays within one directory, so it stays on one file system. On Android's Linux file systems, renameTo replaces an existing target in one step. The previous screenshot is therefore either fully replaced or left exactly as it was. The scan broadcast moves behind the rename, so only a complete file is ever announced. It uses the final File, so the path handed to the media scanner is unchanged.

The code suggests an alternative: keep writing to the final file, and delete it when compress fails. That avoids the crash and the bogus broadcast. It still throws away the last good screenshot on every failure, and a user who saved it earlier would lose it for no reason. Another option is to widen the catch to RuntimeException and let the null bitmap fail inside the try. That keeps the truncation, and it hides real programming errors behind a printStackTrace. An explicit check before any file is opened is clearer and cheaper.

For the blank-name checks I want TextUtils.isEmpty, which treats null and "" alike. The file does not import it yet, so android.text.TextUtils joins the imports. The directory-name check sits after the File for the directory is built. Building a File object is harmless, and the check still runs before mkdir. The file-name check goes just before the stream is opened, for the same reason.

The stream handling also needs care. In the new shape fos is declared outside the try and set to null once it has been closed normally. A finally block closes it quietly if an exception left it open. Cleanup of the temporary file lives in a small private helper at the end of the class, which deletes the file if it exists. The success path never reaches the helper, because the rename has already moved the file away. A failed delete is tolerable, since the next save opens the same .part path and truncates it. A leftover .part file from an earlier crash is likewise overwritten on the next attempt.

There are edge cases in the rename itself. If renameTo returns false, for example because something odd sits at the target path, the temporary file is discarded and the method returns false without broadcasting, so the old file stays untouched. If the target did not exist yet, renameTo simply creates it. The recycled check covers the ordinary case. A bitmap recycled by another thread between the check and compress would still throw, but that is a threading bug in the caller and not an input this method can validate.

Two comments become false and need mending. The comment at the top says each call replaces the previous screenshot. That is now true only for a successful call, so it must say so. The comment beside compress says the method returns compress's result once the stream is closed. Now a false result short-circuits before the rename and the broadcast, so that comment changes too. The Javadoc gains a description of what false means and that a failed save keeps the old image.

Callers will notice some differences. A null or recycled bitmap now yields false instead of an exception. A failed compress no longer sends a scan broadcast. A failed save no longer wipes out the previous screenshot. A missing or blocked directory now returns false without printing a FileNotFoundException stack trace. A blank directory name now returns false instead of writing to the storage root. The successful path still writes the same PNG to the same final path, broadcasts for the same Uri and returns true, so the registration screen's if keeps working as before.

Take a null bitmap with an existing 40 KB screenshot on disk. Today the FileOutputStream truncates the file to 0 bytes, compress throws NullPointerException, and the exception escapes to the caller. Afterwards the method returns false before the directory is even examined, and the 40 KB file is still there. Now take a valid bitmap where compress returns false. Today the target holds whatever partial bytes were written, the scanner is told about it, and the method returns false. Afterwards the partial bytes sit only in the .part file, which is deleted. No broadcast is sent, the old screenshot is untouched, and the method returns false.

A test should cover each of these. A null bitmap and a recycled bitmap should each return false, and a pre-existing target file should keep its exact contents. A blank directory name or file name should return false with nothing written to the storage root. A regular file occupying the directory path should return false. A normal bitmap should produce a decodable PNG at the final path, with no .part file left behind, and exactly one scan broadcast carrying the final file's Uri.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -179,35 +180,81 @@
 
     /**
      * 保存截屏到系统相册
+     * <p>
+     * Returns false without touching the existing screenshot when the bitmap is null or already
+     * recycled, when a file name resource is blank, or when the target directory cannot be
+     * created. The image is first written to a temporary file beside the target and only replaces
+     * the previous screenshot once the whole PNG has been written; a failed write removes the
+     * temporary file and sends no media-scanner broadcast.
      * @param bitmap Bitmap
+     * @return true if the screenshot was written and announced to the gallery
      */
     public static boolean saveScreenshot(Bitmap bitmap) {
-        // The directory and file names come from string resources, so each call writes to the same
-        // path and replaces the previous screenshot. mkdir creates only the last directory level
-        // under the external storage root.
+        // A null or recycled bitmap cannot be compressed. Reject it before any file is opened so
+        // the previous screenshot stays intact.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The directory and file names come from string resources, so each successful call writes
+        // to the same path and replaces the previous screenshot. mkdir creates only the last
+        // directory level under the external storage root.
         String fileName = ResourceUtils.getString(ResourceUtils.getResourceId("file_name", "string"));
         String absPath = Environment.getExternalStorageDirectory()
                 + File.separator + fileName;
         File pictureFileDir = new File(absPath);
+        if (TextUtils.isEmpty(fileName)) {
+            // A blank name would resolve to the external storage root itself.
+            return false;
+        }
         if (!pictureFileDir.exists()) {
             pictureFileDir.mkdir();
         }
+        if (!pictureFileDir.isDirectory()) {
+            // mkdir failed, or a regular file already occupies the directory's path.
+            return false;
+        }
         String tempFileName = ResourceUtils.getString(ResourceUtils.getResourceId("user_info_screenshot_name", "string"));
+        if (TextUtils.isEmpty(tempFileName)) {
+            // A blank name would point the output stream at the directory itself.
+            return false;
+        }
         File file = new File(pictureFileDir, tempFileName);
+        // The PNG is written here first and renamed over file only after a successful compress,
+        // so a failed save never leaves a truncated screenshot behind.
+        File partFile = new File(pictureFileDir, tempFileName + ".part");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect. The method returns
-            // the result of compress once the stream is flushed and closed.
+            fos = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality argument of 100 has no effect.
             boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!success) {
+                // A partial PNG must neither replace the previous screenshot nor reach the gallery.
+                discardPartialFile(partFile);
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                discardPartialFile(partFile);
+                return false;
+            }
             Uri uri = Uri.fromFile(file);
             // The media-scanner broadcast makes the saved file visible to gallery apps.
             ResourceUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return success;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        discardPartialFile(partFile);
         return false;
     }
 
@@ -222,4 +269,14 @@
                     .skipMemoryCache(false)
                     .into(showImg);
     }
+
+    /**
+     * 删除保存失败时残留的临时截图文件
+     * A failed delete is tolerated because the next save truncates the same path.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
